The text buffer has three writers, init(String), append and appendHex, and each one handles growing the array on its own. Each works out the needed size, calls the growth helper, writes its characters and updates the length in its own way. appendHex also builds every digit with two Character calls and then upper-cases the result. I want one place that makes room and says where new characters go, and a simpler way to produce the upper-case digits. Results, growth sizes and behaviour on bad arguments must stay exactly as they are, so callers and subclasses notice nothing.

Today each writer reaches the growth helper on its own terms. init(String) clears the buffer, calls ensure(s.length()), copies into index 0 and sets m_nLength = s.length(). append calls ensure(m_nLength + count), copies to m_nLength and then adds count. appendHex calls ensure(m_nLength + digits), writes at m_nLength + i and then adds digits. That is three slightly different ways of saying "make room for n more characters after the text and put them there". ensure takes an absolute capacity, so every caller has to do the addition itself. init(String) gets away with passing only the string's length because clear() has just set the length to 0. That is correct, but only by an unstated coupling.

I plan to replace ensure with a private helper, makeRoom(int count), that takes the number of extra characters. It computes the needed capacity as m_nLength + count, grows the array under exactly the old rule, and returns the index where the new characters belong. Each writer then follows the same pattern: get the index, write there, then add count to m_nLength. The growth rule is unchanged: if the array is shorter than the needed capacity, the new size is the larger of that capacity and twice the old length. Only the first m_nLength characters are carried over. ensure is private, so nothing outside the class or in subclasses can be calling it, and changing its shape is safe.

I considered a helper that also advances m_nLength, so that callers only fill the slots. I reject it because it changes what happens on failure. Today, if System.arraycopy throws because start or count is out of range, m_nLength has not been touched yet. The buffer may have grown, but the text is the same. If the length were bumped first, a failed append would leave garbage counted as text. Keeping the length update after the write preserves that. I also keep the comparison as m_chars.length < capacity, with capacity = m_nLength + count, rather than rewriting it in a subtraction form. That way even an overflowing or negative count behaves as before: no growth, and then the same exception from the copy.

A subtle trap is evaluation order. Java evaluates call arguments left to right, so writing makeRoom inline inside System.arraycopy or s.getChars would read the old m_chars reference before the array grows. Each writer therefore stores the index in a local first and only then names m_chars. The local is called at, because append already has a parameter named start.

For the digits I add a private static table of the sixteen upper-case hex characters and index it with value & 0xf. Character.forDigit(n, 16) gives '0' to '9' and then 'a' to 'f' for 10 to 15, and toUpperCase turns those into 'A' to 'F'. So the table gives the same character for every nibble. The right-to-left fill and the unsigned shift stay as they are. The existing comment about appendHex(0xAB, 4) giving "00AB" is still true.

Some examples with values. For appendHex(0xAB, 4) on an empty 16-character buffer, the old code writes 'B' at index 3, 'A' at 2, then '0' and '0', and the length becomes 4. The new code gets at = 0 from makeRoom, writes HEX_DIGITS[11] = 'B', HEX_DIGITS[10] = 'A', then two '0' characters, and the text is the same "00AB". For R_2("abc") followed by appending two characters, the array has length 3 and the needed size is 5. The old code grows to max(5, 6) = 6, and makeRoom(2) computes capacity 3 + 2 = 5 and grows to the same 6, returning index 3.

There are edge cases to keep. With a negative digits value, appendHex today grows nothing, runs no loop and still adds digits to the length. The new code does the same, because only the room and index lines change. With a null string, init(String) clears and then throws from s.length(), in the same order as before. After clear(), makeRoom returns 0, so init(String) writes from index 0 and m_nLength += count ends at the string's length, as the old assignment did.

Tests should pin down several things. appendHex(0xAB, 4) must give "00AB", and appendHex(-1, 8) must give "FFFFFFFF". Appending 20 characters to a default buffer must leave an array of 32. init(String) on a buffer that already holds longer text must replace it exactly. An append with an out-of-range start must throw and leave toString() unchanged.

@@ -13,6 +13,9 @@
 {
 	public char[] m_chars;
 	public int m_nLength;
+
+	// Upper-case hex digits indexed by nibble value, used by appendHex.
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
 	public R_2()
 	{
@@ -64,9 +67,10 @@
 	public void init(String s)
 	{
 		clear();
-		ensure(s.length());
-		s.getChars(0, s.length(), m_chars, 0);
-		m_nLength = s.length();
+		int count = s.length();
+		int at = makeRoom(count);
+		s.getChars(0, count, m_chars, at);
+		m_nLength += count;
 	}
 
 	public void init(R_2 s)
@@ -87,8 +91,8 @@
 
 	public void append(char[] chars, int start, int count)
 	{
-		ensure(m_nLength + count);
-		System.arraycopy(chars, start, m_chars, m_nLength, count);
+		int at = makeRoom(count);
+		System.arraycopy(chars, start, m_chars, at, count);
 		m_nLength += count;
 	}
 
@@ -98,12 +102,12 @@
 	 */
 	public void appendHex(int value, int digits)
 	{
-		ensure(m_nLength + digits);
+		int at = makeRoom(digits);
 		for (int i = digits; --i >= 0;)
 		{
 			// Fills the digits from the right: appendHex(0xAB, 4) writes B, then A, then 0 and 0,
 			// giving "00AB".
-			m_chars[m_nLength + i] = Character.toUpperCase(Character.forDigit(value & 0xf, 16));
+			m_chars[at + i] = HEX_DIGITS[value & 0xf];
 			value >>>= 4;
 		}
 		m_nLength += digits;
@@ -157,8 +161,15 @@
 		return new String(m_chars, 0, m_nLength);
 	}
 
-	private void ensure(int capacity)
+	/**
+	 * Makes room for count more characters after the text and returns the index where they go.
+	 * The caller writes them there and then adds count to m_nLength, so a write that fails leaves
+	 * the text as it was.
+	 */
+	private int makeRoom(int count)
 	{
+		int at = m_nLength;
+		int capacity = at + count;
 		if (m_chars.length < capacity)
 		{
 			// Grows to at least the needed size and at least double the old size: 16 characters
@@ -168,5 +179,6 @@
 			System.arraycopy(m_chars, 0, chars, 0, m_nLength);
 			m_chars = chars;
 		}
+		return at;
 	}
 }
